The device picker gives no sign of which device is chosen. Tapping a row only forwards the device to the listener. The adapter keeps no record of the choice, and no row looks different from the others. If the sheet is shown again, the user cannot see which reader they picked last time. The screen hosting the list also has no way to ask which device is currently chosen.

The adapter should remember one chosen device and mark its row. That mark must follow taps and row recycling, and the host must be able to set, read or clear it.

Today the adapter binds each row by setting the device name and installing a fresh click listener. That listener calls `onDeviceSelected` with the device captured at bind time. Nothing else happens on a tap. No field holds a choice, and `onBindViewHolder` never touches any view state beyond the text. So every row renders the same whether or not it was picked. The only record of the choice lives in whatever the listener does with it. The sheet implements the listener itself and builds the adapter from `items`, so it has nowhere to push a previous choice back into the list.

What I want is a single-choice mark held by the adapter. I will keep it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position over a stored `Device` reference because the bind step already works by position. Deciding whether a row is marked then becomes an integer comparison against the `position` argument. A position also lets me refresh exactly the two rows that change with `notifyItemChanged`, rather than rebinding everything.

I considered reusing the `imageView` that the holder already looks up, for example to swap in a check icon. But that view probably shows the device's picture, and I do not want to depend on drawables I have not checked. Setting `itemView.setActivated(...)` is the standard way to show a lasting choice in a list, and it needs no new resources. For it to show, the row background in `item_device_selection` probably needs a state list that reacts to the activated state. That still has to be checked, and it belongs to the layout rather than this class. The `activated` state must be written on every bind, true or false. Otherwise a recycled row that once showed the chosen device would keep the mark while showing a different one.

On a tap, the listener reads `holder.getAdapterPosition()` instead of the `position` it was bound with. If rows move after the bind, the bound position is stale, while the adapter position is current. If the adapter position is `NO_POSITION`, for instance during a pending layout after a removal, I skip the selection update. The listener is still told about the captured device, exactly as now. That keeps the callback contract intact: every tap still reaches `onDeviceSelected` with the same device it gets today. I update the selection before calling the listener, so a listener that asks `getSelectedDevice()` inside its callback already sees the new choice.

For the host there are three entry points. `getSelectedDevice` returns the marked device or null. `setSelectedDevice` marks whichever row holds a given device. `clearSelection` removes the mark. `setSelectedDevice` finds the row with `devices.indexOf`, so it matches by whatever equality `Device` defines. Probably that is reference identity, which fits a host passing back an element of the same list. A device not in the list gives -1, which equals `NO_POSITION`, so it simply clears the mark. A null device clears it as well.

All three paths funnel into one private `updateSelection`. It returns early when nothing changes, stores the new position, and notifies the old and new rows. The list is handed in from outside and could shrink without the adapter knowing. So `getSelectedDevice` checks the stored position against `devices.size()` before calling `get`. `updateSelection` also skips notifying a previous position that no longer exists, rather than asking the RecyclerView to refresh a row past the end.

An example with the list A, B, C and no choice yet. Under the present lines, tapping B calls the listener with B and all three rows look unchanged. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes row 1, which rebinds activated. The listener still receives B, and `getSelectedDevice()` returns B. If the host then calls `setSelectedDevice(C)`, rows 1 and 2 are refreshed: B loses the mark and C gains it. Passing a device that is not among A, B, C leaves no row marked, and `getSelectedDevice()` returns null.

Nothing the sheet does today has to change. The constructor, the public fields, the static `getListener` accessor and the listener interface keep their shapes. The class comment's point about the final list with no setter still holds, so I only extend it to describe the new mark. The comment on replacing the click listener also stays true, because a recycled row still reports the device now at its position.

A test should pin down several behaviours. A tap sets the mark and still delivers the bound device to the listener. A second tap on another row moves the mark and refreshes both rows. A rebound, recycled row shows activated only when its position matches. `setSelectedDevice` with an absent device or null clears the choice. `getSelectedDevice` returns null when the stored position runs past the end of a list that shrank outside the adapter.

@@ -2,6 +2,8 @@
  * Shows a fixed list of Device items in a RecyclerView, one inflated row per device showing its
  * name, and passes a tapped row's device to the listener given at construction. The list field is
  * final and has no setter, so rows update only after someone outside calls a notify method.
+ * The adapter also remembers one chosen device, marks its row as activated, and lets the host
+ * read, set or clear that choice.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -23,6 +25,7 @@
     public final List<Device> devices;
     public final OnDeviceSelectedListener listener;
     public final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(Context context, List<Device> devices, OnDeviceSelectedListener listener) {
         this.context = context;
@@ -35,6 +38,43 @@
      */
     public static final OnDeviceSelectedListener getListener(DeviceAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the device whose row is currently marked as chosen, or null when none is.
+     */
+    public final Device getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given device as chosen, for example to reflect an earlier choice
+     * when the list is shown again. A device that is not in the list, or null, clears the mark.
+     */
+    public final void setSelectedDevice(Device device) {
+        int position = device == null ? RecyclerView.NO_POSITION : devices.indexOf(device);
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +108,17 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Device device = devices.get(position);
         holder.getNameView().setText(device.getDevice_name());
+        // The mark is written on every bind so a recycled row never keeps a stale one.
+        holder.itemView.setActivated(position == selectedPosition);
         // Each bind replaces the click listener, so a recycled row reports the device now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 DeviceAdapter.getListener(DeviceAdapter.this).onDeviceSelected(device);
             }
         });
